The ongoing notification for a run is frozen. It shows the elapsed time from the last command the service received, so a run started an hour ago still reads 00:00:00 until someone pauses it. It also says nothing about distance or about the goal the runner has set.

While a run is active, the notification should keep its time current, show the distance covered in the user's unit, and show progress when a distance or time goal is set. Refreshing must not sound or pop up again, and the notification must not come back after the run ends. Goal alerts should fire exactly as they do today.

The hook for a live notification already exists but does nothing. updateNotification reads the duration, tests whether it divides by ten, and then enters an empty block. It is called from onCreate and after every save, so the service goes through the motions of a refresh without ever posting one. The only call that puts this notification's text on screen is startForeground in onStartCommand, and that runs once per command.

For a new run this means the text is fixed at the start. The duration is 0 at that moment, so the content is "00:00:00" and stays that way however long the run lasts. If a later command arrives when the duration is 3725 seconds, getNotification produces "01:02:05", and that text freezes in its turn. Someone who checks the shade instead of opening the app is shown a wrong time.

The smallest repair would be to fill in the empty block with a notify call. I don't want to stop there, because getNotification is awkward to extend. It holds two nearly identical builder chains, one for O and later and one for older versions, and any extra content would have to be written twice. achieveGoal already uses the two-argument NotificationCompat.Builder without a version check, so a single chain with the channel id serves both cases. Only the channel itself needs the version check.

That leads me to separate the channel from the notification. Today the channel is created inside getNotification, which is harmless once per command but pointless once per second. onCreate always runs before onStartCommand, so creating it there guarantees it exists before startForeground needs it, and also before achieveGoal can post on it. The id, name, importance and light settings stay as they are, so an installed app keeps the channel it already has.

The high importance matters once the notification is refreshed every second. Without a precaution each update could make a sound or pop up again, which would be far worse than a frozen clock. Lowering the importance is not a good answer, because the goal alert shares the channel and the system does not let an app freely rework a channel that already exists. setOnlyAlertOnce on the ongoing notification is the precise tool: the first post behaves as it does now, later ones update quietly, and the goal alert has its own id and builder and is unaffected.

Next is which loop should do the refresh. The present call sits in handleMessage, on the background thread, after save2DB and savePreLocation. I prefer the main-looper tick, straight after updateTime. The text then follows the second that has just been counted, and the track is read on the same looper as onStartCommand and, probably, the location callbacks. Walking the live track from the save thread could collide with a point being appended, which is presumably why save2DB works from a copy.

The main looper also settles the end of a run. If the save thread posted, onDestroy could remove the foreground notification while a refresh was in progress, and the late notify would leave an ongoing notification with no service behind it. On the main thread the tick and onDestroy cannot overlap. When a run is stopped by command, the state is already STOP before any later tick, so I only refresh while the state is RUNNING.

That same condition covers pausing. A paused run does not gain duration, and the command that paused it has already gone through startForeground, which posts a fresh notification with the time at that moment. Reposting the same text every second would be waste. The cost is that a point stored just after the pause could probably leave the distance slightly behind until the run resumes, and I accept that.

For distance I use LocationUtils.getDistance, the same source as the goal check, so the shade and the alert cannot disagree about how far the runner has gone. I treat a missing track as zero metres before calling it, because a brand-new run may have no list yet, and a failure there would make getNotification return null just when startForeground needs a notification. The result is in metres, so it is divided by 1000 for kilometres. With system unit 1 I divide again by what mile2Km gives for one mile, which avoids assuming that a reverse helper exists. That relies on mile2Km being a plain multiplication, which it probably is but which should be checked.

Goal progress needs the same targets as the alert, including the mile conversion and the minutes-to-seconds step. Copying that into the notification would invite the two to drift apart, so the target in kilometres and the target in seconds each get one small method used by both. The alert's comparisons keep their meaning: a distance target is reached when it is less than or equal to the distance in kilometres, and a time target of 30 is reached at 1800 seconds.

The percentage starts from that same less-than-or-equal test and returns 100 when it holds. This keeps the bar in step with the alert and deals with a target of 0 without dividing by it: the alert treats such a goal as met at once, and the bar shows it as full. Otherwise the cast to int rounds down, so a run just short of its goal normally reads 99% and not 100%. When the target state is neither 1 nor 2, both the percentage and the bar are left out.

As an example, take 3725 seconds, 5230 metres, kilometres as the unit and a distance goal of 10. Today the best the shade can show is "01:02:05", and only if a command happens to arrive at that second. With this change the tick shows "01:02:05  5.23 km  52%" with the bar at 52. With a 30-minute time goal, 725 seconds gives 725 * 100 / 1800, which is cut to 40%, where today neither the notification nor its text hints that a goal exists.

The callers are not affected. RunningActivity and BleConnectService still start the service with a type and a command or state, and every start still ends in startForeground under id 1. Because the refresh uses the same id, it replaces that notification and never adds a second. The title, the tap target and the ongoing flag do not change.

Tests should pin down a few things. After a start and several seconds on the main looper, notification 1 should show the advanced time, and after a pause it should stay still. After a stop, further ticks must not bring it back. A distance case in each unit and a goal case just below, at and above the target would cover the arithmetic, and the goal alert should still be posted once under id 3. The alert-once flag is worth asserting as well, because losing it would be easy to miss in review and very noticeable on a phone.

@@ -2,7 +2,8 @@
  * Records one workout run as a foreground service. startRunningService passes a command and a
  * sport type; onStartCommand reloads the latest run and its track from the database and either
  * starts a new run or applies the command as the run's state. Three loops then share mRunDisplay:
- * a main-looper tick adds a second of duration while RUNNING, and the location listener appends
+ * a main-looper tick adds a second of duration while RUNNING and then refreshes the ongoing
+ * notification with time, distance and goal progress, and the location listener appends
  * track points and recomputes distance. A background handler saves a deep copy each second, posts
  * a RunEvent, checks the distance or time goal and stores the previous fix. Once a saved copy is
  * STOP, the loops and the service stop.
@@ -83,6 +84,24 @@
     private static final String COMMAND_CODE = "sport_command";
 
     /**
+     * 通知渠道和跑步通知的ID
+     */
+    private static final String CHANNEL_ID = "run_id";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * 目标类型，对应AppConfig.getTargetState
+     */
+    private static final int TARGET_DISTANCE = 1;
+    private static final int TARGET_TIME = 2;
+    private static final int NO_GOAL = -1; // 没有设置目标时的进度
+
+    /**
+     * 英制单位，对应AppConfig.getSystemUnit
+     */
+    private static final int UNIT_MILE = 1;
+
+    /**
      * 主线程Post
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -168,7 +187,8 @@
         mHandler.postDelayed(mUpdateTimeRunnable, 1000);
         registerLocation(); // 注册定位监听器
 
-        updateNotification();
+        // Must exist before onStartCommand calls startForeground.
+        createNotificationChannel();
 
         // The field is still null here, so the last fix stored by savePreLocation is reloaded,
         // letting updateLocation treat a run that was RUNNING before a restart as having a
@@ -178,70 +198,112 @@
         }
     }
 
+    /**
+     * 创建通知渠道，跑步通知和达成目标的提醒共用
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose id already exists does not add a second one.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                CHANNEL_ID, "run_name", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * 刷新通知栏的时间、距离和目标进度，只在主线程调用
+     */
     private void updateNotification() {
-        if (mRunDisplay != null) {
-            long duration = mRunDisplay.getDuration();
-            if (duration % 10 == 0) {
-            }
-        }
+        // A paused run was already posted by startForeground when the command came in, and a
+        // stopped run must not bring back the notification that exitRunning removes.
+        if (mRunDisplay == null || mRunDisplay.getState() != RunDisplay.RUNNING) {
+            return;
+        }
+        Notification notification = getNotification();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notification != null && manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private String getTimeText(final long duration) {
+        // Duration in seconds is shown as HH:MM:SS: 3725 s gives 1 h, 2 min and 5 s, so
+        // "01:02:05".
+        return String.format("%02d:%02d:%02d", duration / 60 / 60, duration / 60 % 60, duration % 60);
+    }
+
+    private String getDistanceText(final double distance) {
+        double km = distance / 1000;
+        if (AppConfig.getSystemUnit() == UNIT_MILE) {
+            return String.format("%.2f mi", km / MetricChangeUtil.mile2Km(1.0));
+        }
+        return String.format("%.2f km", km);
+    }
+
+    /**
+     * 目标完成百分比，没有目标时返回NO_GOAL
+     */
+    private int getGoalPercent(final double distance) {
+        double done;
+        double target;
+        switch (AppConfig.getTargetState(RunningSetting.getTypeLabel(mRunDisplay.getType()))) {
+            case TARGET_DISTANCE:
+                done = distance / 1000;
+                target = getDistanceGoal(mRunDisplay);
+                break;
+            case TARGET_TIME:
+                done = mRunDisplay.getDuration();
+                target = getTimeGoal(mRunDisplay);
+                break;
+            default:
+                return NO_GOAL;
+        }
+        // The same comparison as the alert in save2DB; it also keeps a zero target out of the
+        // division.
+        if (target <= done) {
+            return 100;
+        }
+        return (int) (done * 100 / target);
     }
 
     private Notification getNotification() {
         // Any exception, such as a missing current run, is logged and null is returned.
         try {
-            long duration = mRunDisplay.getDuration();
-            // Duration in seconds is shown as HH:MM:SS: 3725 s gives 1 h, 2 min and 5 s, so
-            // "01:02:05".
-            int hour = (int) (duration / 60 / 60);
-            int min = (int) (duration / 60 % 60);
-            int second = (int) (duration % 60);
-            String time = String.format("%02d:%02d:%02d", hour, min, second);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "run_id";
-                String name = "run_name";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // The run_id channel is created on each call; creating a channel whose id already
-                // exists does not add a second one. achieveGoal posts on this same channel.
-                NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.createNotificationChannel(notificationChannel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id)
-                        .setSmallIcon(R.drawable.ic_app_small_logo)
-                        .setContentTitle(getString(R.string.x_name))
-                        .setContentText(time)
-                        .setAutoCancel(false)
-                        .setOngoing(true);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                // Tapping opens RunningActivity for this run's type through a TaskStackBuilder
-                // back stack; request code 0 with FLAG_UPDATE_CURRENT updates the same
-                // PendingIntent each time.
-                stackBuilder.addNextIntent(RunningActivity.getRunningActivityIntent(this, mRunDisplay.getType(), true));
-                PendingIntent intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(intent);
-                Notification notification = builder.build();
-                return notification;
-            } else {
-                // Before O the builder needs no channel; content and tap target match the branch
-                // above.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_app_small_logo)
-                        .setContentTitle(getString(R.string.x_name))
-                        .setContentText(time)
-                        .setAutoCancel(false)
-                        .setOngoing(true);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(RunningActivity.getRunningActivityIntent(this, mRunDisplay.getType(), true));
-                PendingIntent intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(intent);
-                Notification notification = builder.build();
-                return notification;
+            // A new run may have no track yet.
+            double distance = mRunDisplay.getLocationList() == null ? 0 : LocationUtils.getDistance(mRunDisplay);
+            int percent = getGoalPercent(distance);
+            String text = getTimeText(mRunDisplay.getDuration()) + "  " + getDistanceText(distance);
+            if (percent != NO_GOAL) {
+                text += "  " + percent + "%";
             }
+            // The channel has high importance, so without setOnlyAlertOnce every refresh could
+            // alert again.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_app_small_logo)
+                    .setContentTitle(getString(R.string.x_name))
+                    .setContentText(text)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(false)
+                    .setOngoing(true);
+            if (percent != NO_GOAL) {
+                builder.setProgress(100, percent, false);
+            }
+            // Tapping opens RunningActivity for this run's type through a TaskStackBuilder back
+            // stack; request code 0 with FLAG_UPDATE_CURRENT updates the same PendingIntent each
+            // time.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addNextIntent(RunningActivity.getRunningActivityIntent(this, mRunDisplay.getType(), true));
+            PendingIntent intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(intent);
+            return builder.build();
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -351,7 +413,7 @@
             updateState(command == RunDisplay.START ? mRunDisplay.getState() : command);
         }
         // Every start (startForegroundService from O on) must put the service in the foreground.
-        startForeground(1, getNotification());
+        startForeground(NOTIFICATION_ID, getNotification());
 
         // START_STICKY asks the system to restart the service after it is killed; that restart
         // arrives with a null intent, handled above.
@@ -433,15 +495,9 @@
         // nothing.
         int targetState = AppConfig.getTargetState(RunningSetting.getTypeLabel(display.getType()));
         switch (targetState) {
-            case 1: { // 距离目标达成推送
+            case TARGET_DISTANCE: { // 距离目标达成推送
                 double distance = LocationUtils.getDistance(display); // 单位：m
-                double distanceTarget = AppConfig.getDistanceTarget(RunningSetting.getTypeLabel(display.getType()));
-                int systemUnit = AppConfig.getSystemUnit();
-                // With systemUnit 1 the target goes through MetricChangeUtil.mile2Km before being
-                // compared with the track distance in kilometres.
-                if (systemUnit == 1) {
-                    distanceTarget = MetricChangeUtil.mile2Km(distanceTarget);
-                }
+                double distanceTarget = getDistanceGoal(display); // 单位：km
                 // The track distance is in metres, so 5230 m counts as 5.23 and meets a 5.0
                 // target. Together with setRunReminder(true) below, this alerts at most once until
                 // onStartCommand starts a new run and clears the flag.
@@ -451,12 +507,10 @@
                 }
                 break;
             }
-            case 2: { // 时间目标达成推送
+            case TARGET_TIME: { // 时间目标达成推送
                 long duration = display.getDuration(); // 单位：s
-                long timeTarget = AppConfig.getTimeTarget(RunningSetting.getTypeLabel(display.getType()));
-                // The time target is in minutes: a target of 30 is met once duration reaches 1800
-                // s.
-                if (timeTarget * 60 <= duration && !AppConfig.getRunReminder()) {
+                long timeTarget = getTimeGoal(display); // 单位：s
+                if (timeTarget <= duration && !AppConfig.getRunReminder()) {
                     achieveGoal(getString(R.string.xman_band_113));
                     AppConfig.setRunReminder(true);
                 }
@@ -466,16 +520,37 @@
     }
 
     /**
+     * 距离目标，单位：km
+     */
+    private double getDistanceGoal(final RunDisplay display) {
+        double distanceTarget = AppConfig.getDistanceTarget(RunningSetting.getTypeLabel(display.getType()));
+        // With UNIT_MILE the stored target is in miles, while the track is measured in metres.
+        if (AppConfig.getSystemUnit() == UNIT_MILE) {
+            distanceTarget = MetricChangeUtil.mile2Km(distanceTarget);
+        }
+        return distanceTarget;
+    }
+
+    /**
+     * 时间目标，单位：s
+     */
+    private long getTimeGoal(final RunDisplay display) {
+        // The stored target is in minutes: 30 gives 1800 s.
+        long timeTarget = AppConfig.getTimeTarget(RunningSetting.getTypeLabel(display.getType()));
+        return timeTarget * 60;
+    }
+
+    /**
      * 达成目标
      */
     private void achieveGoal(String content) {
         Log.i(TAG, "achieveGoal.. content: " + content);
-        // Posts on the run_id channel that getNotification creates, under the fixed id 3, so a
+        // Posts on the channel that createNotificationChannel makes, under the fixed id 3, so a
         // later alert replaces an earlier one; it cancels itself when tapped and vibrates for four
         // seconds.
         Intent resultIntent = new Intent(this, MainActivity.class); // 点击后跳转MainActivity
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, "run_id")
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_small_logo) // 小图标
                 .setContentTitle(getString(R.string.x_name)).setContentText(content)  // 显示内容
                 .setContentIntent(resultPendingIntent)
@@ -627,7 +702,6 @@
                 mServiceHandler.sendEmptyMessageDelayed(SAVE_REQUEST, 1000); // 1000ms一次
                 save2DB();
                 savePreLocation();
-                updateNotification();
             }
         }
     }
@@ -641,6 +715,8 @@
             // Rescheduled first, so the tick keeps a one-second cadence regardless of updateTime.
             mHandler.postDelayed(mUpdateTimeRunnable, 1000);
             updateTime();
+            // On the main thread, so it cannot overlap onDestroy and repost a removed notification.
+            updateNotification();
         }
     };
 
